After a bubble is given a new source while it is playing, it stops reflecting playback progress. The "new source pending" condition is set so that the old clip's progress no longer moves the bubble. But it is never cleared once the new clip actually starts. From then on the position display stays at zero for every later play, and progress-driven behaviour such as the clip limit stops working. The pending condition should end as soon as a fresh play begins, when playback finishes, or when the bubble is reset. That way progress is shown normally again.

The bubble keeps a `pendingSeek` flag. When a new source arrives while the bubble is in state 2, the flag is raised so that progress reports from the clip still in the player do not move this bubble's position. `setPosition` honours it with an early return whenever `pendingSeek && downloadEnabled` holds. That return leaves the method before anything else in it runs: the duration fallback, the position update and everything after it. The idea is sound. The trouble is that nothing lowers the flag again once the new clip is the one being played.

The flag is meant to be consumed. Its documented role is that the next action in state 1 starts a fresh play rather than a resume. That fresh play ends up in `playAudio`, which prepares `path`, reads the player's duration, plays and switches to state 2. None of that touches `pendingSeek`. So after the new clip starts, the player reports positions for exactly the clip this bubble now owns, and `setPosition` still throws every one of them away. The same holds after completion. `onFinish` resets position and state to 0 but leaves the flag up. `reset()` stops playback if the bubble was playing or loading, zeroes the position and applies state 0, again leaving the flag up. Once raised, the flag only goes down if a later source arrives while the bubble is not in state 2, or if the player still holds the same path. That is essentially by accident.

Here is a concrete case. A bubble plays clip A and the position sits at 4000. A new source for clip B arrives, so the flag goes up and the position becomes 0. The user taps, the bubble ends up in `playAudio` for B, and the player reports 1000, 2000, 3000. Today each of those calls returns early, so the position stays at 0 for the whole of B. If a clip limit of 5000 is set, the limit handling further down `setPosition` never runs either, so the bubble never stops itself at the limit. With the fix, the flag is cleared as B starts. The reports of 1000, 2000 and 3000 then move the position as usual, and reaching 5000 behaves as it does for any other clip.

I clear the flag in `playAudio` right before `player.prepare(path)`, after the `skipNextPlay` check. That is the single point where the bubble commits to playing its current `path`, and every fresh start reaches it, whether directly from a local file or after a download. If the play is skipped because a stop arrived during the download, the bubble is left in state 0, where the next action plays from the file anyway. So keeping the flag in that case does no harm. I also do not want a skipped play to open the door to stray progress from whatever the player holds.

`onFinish` and `reset()` also lower the flag. Both put the bubble into state 0 at position 0. In state 0 every action other than −1 and −2 goes through `playOrDownload`, so the "start fresh" meaning of the flag is already covered by the state. Keeping the flag after that would only keep muting progress. After `onFinish` the player has also finished, so there is no old clip left whose progress needs filtering.

I deliberately leave the stop handling, action −1, alone. There the bubble moves to state 1 at position 0, and the flag still has work to do: the next action in state 1 must start the new file instead of resuming the old one, and the flag is what makes that happen. The pause path, which raises the flag when downloads are disabled, also stays as it is. Its follow-up play now clears the flag through `playAudio` too. I considered clearing the flag inside `setPosition` on the first report after a play, but that cannot tell the old clip's reports from the new one's. Clearing at the moment of `prepare` is exact.

The comment above the early return in `setPosition` says only that the old clip's progress must be ignored. I extend it so it also says the flag is lowered when the new clip starts, finishes or is reset. A reader can then see that the filter is temporary. No public method, callback or default changes. Callers that use the data-binding handler or the record-comment layout get the same API.

A test should cover this sequence: put the bubble in state 2, give it a different path, drive a fresh play and feed `setPosition(1000)`. The bound position must read 1000, not 0. A second case should check that after `onFinish` or `reset()` a new play reports progress normally. A third should confirm that a new source followed only by progress from the old clip, with no new play, still leaves the position at 0.

@@ -348,6 +348,9 @@
     public void reset() {
         // Stops playback only when this bubble was playing or loading.
         if (state.get() == 2 || state.get() == -1) AppCleanup.stopAll();
+        // State 0 always starts from the file, so a pending new source needs no flag any more;
+        // keeping it would keep muting the progress of the next play.
+        pendingSeek = false;
         position.set(0);
         applyState(0);
     }
@@ -369,7 +372,9 @@
     public void setPosition(int position) {
         Log.e("setPosition", "-pos->" + position + "-duration->" + this.duration.get() + "--getDur->" + player.getDuration());
         // While a new source is pending, the old clip's progress must not move this bubble's
-        // position.
+        // position. The pending flag is lowered as soon as the new clip starts playing (see
+        // playAudio), and also on finish and on reset, so later progress is shown again and the
+        // clip limit below can still trigger.
         if (pendingSeek && downloadEnabled) {
             return;
         }
@@ -441,6 +446,9 @@
             completeListener.onComplete();
         }
         // After the listener runs, completion returns the bubble to position 0 and state 0.
+        // Nothing is playing any more, so there is no old clip whose progress must be ignored,
+        // and state 0 already starts the next play from the file.
+        pendingSeek = false;
         position.set(0);
         applyState(0);
     }
@@ -457,6 +465,9 @@
             skipNextPlay = false;
             return;
         }
+        // From here on the player holds this bubble's current path, so its progress belongs to
+        // this bubble again and must no longer be filtered out as the old clip's.
+        pendingSeek = false;
         // prepare runs before getDuration so that the duration read below belongs to this path.
         player.prepare(path);
 
